The upscaled photo download URI is built by gluing the camera file path onto the URL template and then running the whole thing through String.format. A file or directory name that contains a percent sign either breaks the formatting with an exception or silently changes the result. Characters such as spaces or '#' end up raw in the URI. A path with a trailing slash such as "100DIR/A.JPG/" is also accepted and yields a URI ending in a slash. The URI should be built so that only the template is treated as a format string. Path parts should be properly encoded, and a trailing slash should be rejected with the existing error.

When the URL is upscaled, `create` works in three steps. It strips one leading slash from `mPrimaryFilePathOnCamera` and splits the rest on "/". It checks that there are exactly two non-empty parts. It then sets `p` to the relative path with a leading slash and returns `Uri.parse(String.format(Locale.US, urlTemplate + p, sender.getIpAddress(), dcimRootPath))`. The path therefore becomes part of the format string itself, and that is the root of the trouble. Any '%' in a directory or file name is read as a format specifier.

Take "100DIR/A%20B.JPG". After the two arguments are used up by the template, the format string contains "%20B", which is a valid boolean conversion with width 20. It asks for a third argument, so String.format throws MissingFormatArgumentException instead of returning a result. A name like "A%.JPG" fails in the same way with an unknown conversion. Even where nothing throws, no character of the path is ever encoded. Spaces and '#' go straight into `Uri.parse`, and that does not validate or escape anything. The HTTP side would then see a broken or truncated path.

The split has a second gap. `String.split("/")` drops trailing empty strings, so "100DIR/A.JPG/" splits into just ["100DIR", "A.JPG"] and passes the length check. `p` still uses the unsplit `fileRelativePath`, so the resulting URI ends in "/A.JPG/", which names a directory rather than the photo. The comment says "a/b/c" fails, but it never says what happens with a trailing slash, and the code quietly accepts it. The ternary that builds `p` is also dead logic. The leading slash was already stripped, so `fileRelativePath.startsWith("/")` is always false at that point.

A fix the code itself suggests is to double every '%' in `p` before concatenating, so that String.format passes it through. That stops the exceptions, but it still leaves spaces and other reserved characters unencoded, and it keeps the confusing "path inside the format string" design. I prefer to format the template alone with the IP address and DCIM root path. I then append "/" + `Uri.encode(dirName)` + "/" + `Uri.encode(filename)` to that result. `Uri.encode` comes from the already imported android.net.Uri. It leaves letters, digits and "_-!.~'()*" untouched, so ordinary names such as "100GOPRO/GOPR0001.JPG" produce exactly the same URI as today. Because the template has only the two placeholders that are already passed, formatting it alone gives the same prefix as before for every path without '%'.

For validation I move the slash stripping and splitting into a private static helper that returns the two parts or null. It uses `split("/", -1)` so that trailing empty parts survive. Then "100DIR/A.JPG/" gives three parts and fails the existing length check with the unchanged error message. "A.JPG", "a/b/c" and "//100DIR/A.JPG" still fail as before, and "/100DIR/A.JPG" still passes because one leading slash is still removed. URI assembly gets its own small helper, so `create` reads as validate, resolve the DCIM root, and build.

Under the current lines, "100DIR/A%20B.JPG" throws from String.format. Under the new lines it produces the formatted template followed by "/100DIR/A%2520B.JPG", where the literal percent sign is encoded. Under the current lines, "100DIR/A.JPG/" returns a success URI ending in "/100DIR/A.JPG/". Under the new lines it returns the failure result "Invalid file path format. Expect <dirName>/<filename>: 100DIR/A.JPG/". "100DIR/A B.JPG" changes from a raw space in the URI to "A%20B.JPG".

The class header comment says the URI is formatted from the template plus the path. The inline comments describe the split and the "appended before formatting" order. All of these become false, so they need rewriting to match. The screennail branch, `getCommandKey`, the constructor and the failure message stay as they are. The gateway call that passes a file path and a boolean stays source-compatible and gets the same URIs for ordinary names. `getDCIMRootPath` still receives the raw, unencoded `dirName` and `filename`, which is probably what it expects, since it likely derives the root from the names rather than from a URL.

A test should pin down several cases. "100DIR/A.JPG" and "/100DIR/A.JPG" should give identical URIs ending in "/100DIR/A.JPG". A name containing "%20" should format without exception and appear as "%2520". A name with a space should be encoded as "%20". "100DIR/A.JPG/", "A.JPG" and "a/b/c" should all return an unsuccessful result carrying the original path in the message.

@@ -1,8 +1,9 @@
 /*
  * Produces a photo's download URI. When the URL is not upscaled, the work goes to a
  * ScreennailUrlCommand processed by the same sender. Otherwise the stored path must be
- * "dir/filename", and the URI is formatted from the template plus that path, with the sender's IP
- * address and the inherited DCIM root path as arguments.
+ * "dir/filename" with nothing after the filename. The template alone is formatted with the
+ * sender's IP address and the inherited DCIM root path as arguments, and the percent-encoded
+ * directory and filename are appended to the result.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -35,15 +36,8 @@
             return sender.process(mScreennailUriCommand);
         }
 
-        String fileRelativePath = this.mPrimaryFilePathOnCamera;
-        if (fileRelativePath.startsWith("/"))
-        {
-            fileRelativePath = fileRelativePath.substring(1);
-        }
-        // One leading slash is removed first. "100DIR/A.JPG" splits into two parts and passes,
-        // while "A.JPG" and "a/b/c" fail.
-        String[] pathSegments = fileRelativePath.split("/");
-        if (pathSegments.length != 2 || GpStringUtils.isEmpty(pathSegments[0]) || GpStringUtils.isEmpty(pathSegments[1]))
+        String[] pathSegments = splitDirAndFilename(this.mPrimaryFilePathOnCamera);
+        if (pathSegments == null)
         {
             return new CameraCommandResult<>(false, null, "Invalid file path format.  Expect <dirName>/<filename>: " + mPrimaryFilePathOnCamera);
         }
@@ -53,10 +47,36 @@
 
         String dcimRootPath = getDCIMRootPath(dirName, filename);
 
-        String p = fileRelativePath.startsWith("/") ? fileRelativePath : ("/" + fileRelativePath);
-        // The path is appended to the template before formatting, and the IP address and DCIM root
-        // path are the format arguments.
-        return new CameraCommandResult<>(true, Uri.parse(String.format(Locale.US, urlTemplate + p, sender.getIpAddress(), dcimRootPath)));
+        // Only the template is a format string. The path is appended afterwards, so a '%' in a
+        // directory or file name can neither break the formatting nor reach the URI unescaped.
+        String baseUrl = String.format(Locale.US, urlTemplate, sender.getIpAddress(), dcimRootPath);
+        return new CameraCommandResult<>(true, appendEncodedPath(baseUrl, dirName, filename));
+    }
+
+    /**
+     * Splits a camera path into directory and file name. One leading slash is removed first.
+     * "100DIR/A.JPG" gives two parts, while "A.JPG", "a/b/c" and "100DIR/A.JPG/" give null.
+     */
+    private static String[] splitDirAndFilename(String primaryFilePathOnCamera)
+    {
+        String fileRelativePath = primaryFilePathOnCamera;
+        if (fileRelativePath.startsWith("/"))
+        {
+            fileRelativePath = fileRelativePath.substring(1);
+        }
+        // The negative limit keeps trailing empty parts, so a trailing slash is rejected instead
+        // of being silently dropped.
+        String[] pathSegments = fileRelativePath.split("/", -1);
+        if (pathSegments.length != 2 || GpStringUtils.isEmpty(pathSegments[0]) || GpStringUtils.isEmpty(pathSegments[1]))
+        {
+            return null;
+        }
+        return pathSegments;
+    }
+
+    private static Uri appendEncodedPath(String baseUrl, String dirName, String filename)
+    {
+        return Uri.parse(baseUrl + "/" + Uri.encode(dirName) + "/" + Uri.encode(filename));
     }
 
     @Override
